The settings screen's click handler has grown into one long switch that is hard to follow and easy to break. The same header with a "返回" back button is built by hand for every sub-screen. The login fallback and the binding screen are each written twice. The logout and clear-cache confirmations repeat the same wipe almost line for line, and the update check is also written twice. I want this part restructured so each row's behaviour can be read and changed in one place. Every row must keep doing exactly what it does now, for both signed-in and signed-out users.

Today onClick reloads the login with AppUtils.getloginEntity(0) and then switches on the view id. Every case that opens a sub-screen builds its own HeadStat inline. Each one passes a title, 0, "返回", null, an anonymous View.OnClickListener that calls mainLayout.showPrevious(), and a trailing null. It then hands a freshly constructed layout to mainLayout.showNext. That listener block appears eight times: the three profile outcomes, two in rebinding, and one each for privacy, phone number and password. Only the title string and the child layout differ between them.

The duplication goes further. The "登录" header plus LoginLayout fallback is written out in full in both the profile row and the rebinding row. The ActivateLayout call that passes entity.getUserName() and entity.getPassword() also appears twice, once under "绑定驾校" and once under "重新绑定". The logout and clear-cache confirmations differ in only three ways: the message, an extra AppPublicData.cleanData() call in the clear-cache branch, and where entity is nulled. Otherwise both commit a cleared editor, blank nicheng, user_name_tv and xm_tv, hide button7, null the entity, call OMG.cleanData and OMG.cleanView, and reset imageView1 to ic_launcher. Finally, the Umeng update check, an UpdateManager over the cast context followed by checkVersionByUmeng, sits both in the up_reid case and in the else branch of showUserName.

This layout is the navigation hub that other screens return to. Whenever a row gains a rule, for example a login check, someone has to find the right copy among near-identical blocks, and the copies have already drifted in small ways. The clear-cache branch nulls entity after the OMG calls, while logout does it before them. I want onClick to become a plain dispatch table and each row's decision to live in one named method.

The first shared piece is a small builder that returns the HeadStat for a given title, with the same five other arguments and the same showPrevious listener. I considered a helper that takes both the title and the child and calls showNext itself. That would force me to pick a parameter type for the child, and I have not checked that showNext accepts a plain View, since the children here are several different layout classes. Returning only the HeadStat leaves every showNext call exactly as typed today, so nothing can fail to compile on that account. I also assign the header to a local before constructing the child. That keeps the current order, header first and child second, in case any of the child constructors do something on creation.

On top of that I add showLogin for the "登录" fallback. openBinding takes the header title and builds ActivateLayout with this, the stored user name and password, and null, exactly as both current call sites do. Inside a private method of the layout, this is still the settings layout, just as it is in the switch today, so ActivateLayout gets the same object. openProfile keeps the three-way decision. A null entity goes to showLogin. A null or empty empId goes to openBinding("绑定驾校"). Anything else opens PersonalLayout with entity, this, activity and the cached bitmap under "修改个人资料". openRebinding picks between openBinding("重新绑定") and showLogin. openChangePhone keeps the login check and the long "请先登录！" toast.

The two wipes collapse into confirmWipe(message, alsoPublicData). The flag has to be final because the anonymous DialogInterface.OnClickListener reads it. When the flag is set, AppPublicData.cleanData() runs immediately before OMG.cleanData(mainLayout). That matches where the clear-cache branch calls it today, so AppPublicData, OMG.cleanData and OMG.cleanView still run in that order for clear cache. Logout passes false and runs only the OMG pair, as now.

The one ordering difference is where entity = null sits. I put it before the OMG calls, as logout already has it. The field is private, so nothing outside can read it. If OMG.cleanView were to end up calling showUserName, that method reloads the entity from storage, and storage has just been cleared in both branches, so entity would be null either way. The avatar reset still comes last in both cases.

The update check becomes startUpdateCheck. Both the up_reid row and the no-update-info branch of showUserName call it. The cast to android.app.Activity stays inside it, so a non-Activity context still fails the same way in both places.

I deliberately leave the feedback row inline. Its body is written only once, it touches the FeedbackAgent rather than navigation, and moving it would be churn without removing any duplication. Its local username still shadows the field, and that stays harmless because the runnerPhoto runner reads the field, not this local.

The privacy and password rows stay in the switch as two lines each: the header from the builder, then showNext with YinSiLayout or XiuGaiPasswordLayout. I give those cases braces so their headStat locals no longer share the switch scope with the feedback row's locals. The password row still opens without a login check, and the privacy row still ignores the login state.

Some comments have to move or change. The class comment now says that all navigation decisions sit in the single onClick switch, which will no longer be true. I rewrite it to say the switch only dispatches, with row behaviour in the methods below. The existing remarks about the profile cases, the this argument, the rebinding credentials and the clear-cache sign-out travel with the code they describe. No public member changes. showUserName and shuaxin keep their signatures, so ActivateLayout, ChongBangLayout and LoginLayout still call showUserName, and PersonalLayout and ChangePhonenumLayout still call shuaxin, as before.

Two examples. Suppose getloginEntity(0) returns a login whose empId is "" and the profile row is tapped. Today the inner if builds a "绑定驾校" header and pushes ActivateLayout with that login's user name and password. Afterwards openProfile skips the null check, sees the empty empId, and openBinding("绑定驾校") pushes the same ActivateLayout under the same header. Now suppose the rebinding row is tapped with nothing stored. Today the else branch builds a "登录" header and pushes LoginLayout. Afterwards openRebinding sees the null entity and showLogin does exactly that.

For the wipes, confirming "是否清除缓存?" still clears storage, blanks the three labels, hides button7, and runs AppPublicData.cleanData, OMG.cleanData and OMG.cleanView in that order before the avatar reset. Confirming "是否退出登录?" does the same without the AppPublicData call.

A test should pin down, for each row id, the header title and the type of layout pushed, in three states: no stored login, a login with an empty empId, and a fully bound login. It should check that the back button of every such header calls showPrevious. For both wipe rows it should check that storage ends empty, the labels are blank and button7 is gone, and that AppPublicData.cleanData is reached only from the clear-cache row.

@@ -44,8 +44,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener for every row, so all navigation decisions sit in the single
- * onClick switch below.
+ * Acts as its own click listener for every row. The onClick switch only dispatches; each row's
+ * navigation or wipe lives in a small method below it, and every child screen gets its header
+ * with the back button from one shared builder.
  */
 public class SettingCenterLayout extends RelativeLayout implements android.view.View.OnClickListener {
 
@@ -201,127 +202,24 @@
         // a refresh.
         entity = AppUtils.getloginEntity(0);
         switch (v.getId()) {
-            // Profile row, three cases: no stored login opens LoginLayout, a login without an
-            // empId opens the school-binding ActivateLayout, and any other opens PersonalLayout
-            // with the cached bitmap.
             case R.id.relativeLayout1:
-                if (entity != null) {
-                    if (entity.getEmpId() == null || "".equals(entity.getEmpId())) {
-                        HeadStat headStat = new HeadStat("绑定驾校", 0, "返回", null, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                mainLayout.showPrevious();
-                            }
-                        }, null);
-                        // Here this is the settings layout, not the anonymous listener, and the
-                        // stored user name and password are passed on so binding needs no new
-                        // sign-in.
-                        mainLayout.showNext(new ActivateLayout(getContext(), mainLayout, this, entity.getUserName(), entity.getPassword(), null), headStat);
-                    } else {
-                        HeadStat headStat = new HeadStat("修改个人资料", 0, "返回", null, new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                mainLayout.showPrevious();
-                            }
-                        }, null);
-                        mainLayout.showNext(new PersonalLayout(getContext(), mainLayout, entity, this, activity, bitmap), headStat);
-                    }
-                } else {
-                    HeadStat headStat = new HeadStat("登录", 0, "返回", null, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mainLayout.showPrevious();
-                        }
-                    }, null);
-                    mainLayout.showNext(new LoginLayout(getContext(), mainLayout, this), headStat);
-                }
-
-
-                break;
-            case R.id.button7: {
-                // Logout: after confirmation it clears every SharedPreferences entry, including
-                // the cached login and avatar, empties the labels, hides the logout button and
-                // resets shared data and views through OMG.
-                MyMethods.AlertDialog(getContext(), "是否退出登录?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.clear();
-                        editor.commit();
-                        nicheng.setText("");
-                        user_name_tv.setText("");
-                        button7.setVisibility(View.GONE);
-                        xm_tv.setText("");
-                        entity=null;
-                        OMG.cleanData(mainLayout);
-                        OMG.cleanView(mainLayout);
-                        imageView1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_launcher));
-                    }
-                }, null);
-
-            }
-            break;
-            case R.id.up_reid: {
-                // Starts an update check through the Umeng channel; the cast fails if the context
-                // is not an Activity.
-                UpdateManager manager = new UpdateManager((android.app.Activity) getContext());
-                // 检查软件更新
-                manager.checkVersionByUmeng();
-
-                break;
-            }
-            case  R.id.qichuhuancun:{
-                // Clear cache does the same as logout and also calls AppPublicData.cleanData, so
-                // it signs the user out as well.
-                MyMethods.AlertDialog(getContext(), "是否清除缓存?", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = mSharedPreferences.edit();
-                        editor.clear();
-                        editor.commit();
-                        nicheng.setText("");
-                        user_name_tv.setText("");
-                        button7.setVisibility(View.GONE);
-                        xm_tv.setText("");
-                        AppPublicData.cleanData();
-                        OMG.cleanData(mainLayout);
-                        OMG.cleanView(mainLayout);
-                        entity=null;
-                        imageView1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_launcher));
-                    }
-                }, null);
-            }
-            break;
-            case  R.id.chongxinbangding:{
-
-                // Rebinding reuses the stored credentials; without a login the user is sent to
-                // LoginLayout first.
-                if (entity != null) {
-                    HeadStat headStat = new HeadStat("重新绑定", 0, "返回", null, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mainLayout.showPrevious();
-                        }
-                    }, null);
-                    mainLayout.showNext(new ActivateLayout(getContext(), mainLayout, this, entity.getUserName(), entity.getPassword(), null), headStat);
-
-                } else {
-                    HeadStat headStat = new HeadStat("登录", 0, "返回", null, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mainLayout.showPrevious();
-                        }
-                    }, null);
-                    mainLayout.showNext(new LoginLayout(getContext(), mainLayout, this), headStat);
-                }
-
-                break;
-            }
+                openProfile();
+                break;
+            case R.id.button7:
+                // Logout.
+                confirmWipe("是否退出登录?", false);
+                break;
+            case R.id.up_reid:
+                startUpdateCheck();
+                break;
+            case R.id.qichuhuancun:
+                // Clear cache wipes the same data as logout and also AppPublicData, so it signs
+                // the user out as well.
+                confirmWipe("是否清除缓存?", true);
+                break;
+            case R.id.chongxinbangding:
+                openRebinding();
+                break;
             //意见反馈
             case R.id.yijianfankui:
                 // Reuses any existing feedback user info and contact map, but overwrites the
@@ -349,46 +247,122 @@
                 agent.startFeedbackActivity();
                 break;
             //隐私协议
-            case R.id.yinsi_re:
+            case R.id.yinsi_re: {
                 // The privacy page needs no login and is opened whatever the login state.
-                HeadStat headStat = new HeadStat("隐私协议", 0, "返回", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainLayout.showPrevious();
-                    }
-                }, null);
+                HeadStat headStat = backHeader("隐私协议");
                 mainLayout.showNext(new YinSiLayout(getContext(),mainLayout), headStat);
                 break;
+            }
             case R.id.ch_phone:
-                // Changing the phone number requires a login; otherwise only a long toast is
-                // shown.
-                if (entity != null) {
-                    HeadStat headStat1 = new HeadStat("修改手机号", 0, "返回", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mainLayout.showPrevious();
-                        }
-                    }, null);
-                    mainLayout.showNext(new ChangePhonenumLayout(getContext(), mainLayout, this, entity), headStat1);
-                } else {
-                    Toast.makeText(getContext(), "请先登录！", Toast.LENGTH_LONG).show();
-                }
+                openChangePhone();
                 break;
             // Unlike the phone-number row, the password screen opens without checking for a login.
             case R.id.xiugaimima_rel: {
-                HeadStat headStat1 = new HeadStat("修改密码", 0, "返回", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainLayout.showPrevious();
-                    }
-                }, null);
-                mainLayout.showNext(new XiuGaiPasswordLayout(getContext(), mainLayout), headStat1);
-            }
-            break;
-
-
-
-        }
+                HeadStat headStat = backHeader("修改密码");
+                mainLayout.showNext(new XiuGaiPasswordLayout(getContext(), mainLayout), headStat);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the header for a child screen: the given title and a "返回" button that pops back to
+     * this screen through mainLayout.showPrevious. Every row that opens a sub-screen uses it.
+     */
+    private HeadStat backHeader(String title) {
+        return new HeadStat(title, 0, "返回", null, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mainLayout.showPrevious();
+            }
+        }, null);
+    }
+
+    /**
+     * Opens LoginLayout; the profile and rebinding rows fall back to it when no login is stored.
+     */
+    private void showLogin() {
+        HeadStat headStat = backHeader("登录");
+        mainLayout.showNext(new LoginLayout(getContext(), mainLayout, this), headStat);
+    }
+
+    /**
+     * Opens ActivateLayout under the given title; entity must be the non-null stored login. Here
+     * this is the settings layout, and the stored user name and password are passed on so binding
+     * needs no new sign-in.
+     */
+    private void openBinding(String title) {
+        HeadStat headStat = backHeader(title);
+        mainLayout.showNext(new ActivateLayout(getContext(), mainLayout, this, entity.getUserName(), entity.getPassword(), null), headStat);
+    }
+
+    /**
+     * Profile row, three cases: no stored login opens LoginLayout, a login without an empId opens
+     * the school-binding ActivateLayout, and any other opens PersonalLayout with the cached
+     * bitmap.
+     */
+    private void openProfile() {
+        if (entity == null) {
+            showLogin();
+        } else if (entity.getEmpId() == null || "".equals(entity.getEmpId())) {
+            openBinding("绑定驾校");
+        } else {
+            HeadStat headStat = backHeader("修改个人资料");
+            mainLayout.showNext(new PersonalLayout(getContext(), mainLayout, entity, this, activity, bitmap), headStat);
+        }
+    }
+
+    /**
+     * Rebinding reuses the stored credentials; without a login the user is sent to LoginLayout
+     * first.
+     */
+    private void openRebinding() {
+        if (entity != null) {
+            openBinding("重新绑定");
+        } else {
+            showLogin();
+        }
+    }
+
+    /**
+     * Changing the phone number requires a login; otherwise only a long toast is shown.
+     */
+    private void openChangePhone() {
+        if (entity != null) {
+            HeadStat headStat = backHeader("修改手机号");
+            mainLayout.showNext(new ChangePhonenumLayout(getContext(), mainLayout, this, entity), headStat);
+        } else {
+            Toast.makeText(getContext(), "请先登录！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks with message and, after confirmation, clears every SharedPreferences entry, including
+     * the cached login and avatar, empties the labels, hides the logout button and resets shared
+     * data and views through OMG. With alsoPublicData, AppPublicData.cleanData runs first, as the
+     * clear-cache row needs; both rows therefore sign the user out.
+     */
+    private void confirmWipe(String message, final boolean alsoPublicData) {
+        MyMethods.AlertDialog(getContext(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.clear();
+                editor.commit();
+                nicheng.setText("");
+                user_name_tv.setText("");
+                button7.setVisibility(View.GONE);
+                xm_tv.setText("");
+                entity=null;
+                if (alsoPublicData) {
+                    AppPublicData.cleanData();
+                }
+                OMG.cleanData(mainLayout);
+                OMG.cleanView(mainLayout);
+                imageView1.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_launcher));
+            }
+        }, null);
     }
 
     /**
@@ -447,10 +421,7 @@
             }
 
         }else {
-            UpdateManager manager = new UpdateManager((android.app.Activity) getContext());
-            // 检查软件更新
-            manager.checkVersionByUmeng();
-
+            startUpdateCheck();
         }
 
 
@@ -488,6 +459,16 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Starts an update check through the Umeng channel, for the update row and for showUserName
+     * when no update info is loaded yet; the cast fails if the context is not an Activity.
+     */
+    private void startUpdateCheck() {
+        UpdateManager manager = new UpdateManager((android.app.Activity) getContext());
+        // 检查软件更新
+        manager.checkVersionByUmeng();
     }
 
     /**
